When one of the gallery permission checks fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected true" or a bare null, with no hint of which step broke. If no dialog appears after the denial, the title check dies with a NullPointerException. A failure should say which rule was broken and what state the test was in: what was asked of the system, what denial time was stored, whether the action ran and whether a dialog appeared. No check may be loosened.

Both tests run `requestGallery` on a fresh `MainActivity` and then check the result through Robolectric shadows, the `succeeded` flag and the denial time that `MmkvUtils` keeps under `Permission.READ_MEDIA_VIDEO`. Almost every check is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertNotNull` with no message. The second test makes seven such checks across three phases: the first denial, a retry within 24 hours, and a retry after more than a day. When one fails, JUnit reports only "AssertionError" or "expected null, but was ...". The developer then has to count lines to learn which phase failed and rerun the test under a debugger to see the state.

The title check is worse. `shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())` is called without first asking whether any dialog exists. If the denial path stops showing its explanation dialog, the test throws a NullPointerException from inside Robolectric. That reads like a test bug, not like a broken rule.

I want every failure to name the rule it guards and to include a short picture of the state. That picture is the same in every phase: the permissions last requested from the system, with their request code or "none"; the stored denial time and how long ago it was; whether the action ran; and whether an alert dialog is showing. So I write one private helper that takes the activity under test and builds that string. Each assertion then prefixes it with a one-line statement of the expected behaviour, such as "a denial must not run the action".

Another option is to log that state with `System.out` before each check. That output is printed even when the test passes, and a failure report shows it apart from the assertion that failed. JUnit already takes a message as the first argument of every assertion used here, so the message form keeps the diagnosis next to the failure and costs nothing when the test passes. A custom matcher library would add a dependency for no gain. The helper uses only what the file already uses: `shadowOf`, `ShadowActivity.PermissionsRequest`, `MmkvUtils.INSTANCE.get` with `0L`, `ShadowAlertDialog.getLatestAlertDialog` and the fully qualified `java.util.Arrays`, which is written the same way elsewhere in the test.

The helper must not change what it observes. Reading the last requested permission, reading the stored long and asking for the latest dialog have no side effects, as far as these shadows and the existing `get` call suggest. So building the message before each assertion leaves the checks as they are. One subtlety concerns the denial time. When nothing is stored, `get` returns `0L`, and printing "ms ago" for that would show a huge, meaningless number. The helper prints the age only when the value is non-zero, so an unwritten denial shows plainly as `deniedAt=0`.

For the dialog I pull `getLatestAlertDialog()` into a local `AlertDialog` and assert it is non-null, with a message, before reading its title. This adds a check rather than loosening one: the title comparison against "权限申请提示" stays exactly as it was, and a missing dialog now fails with "a denial should explain itself in a dialog" instead of an NPE. The after-a-day phase currently chains `shadowOf(requestGallery())` inline. I bind that activity to a local so the helper can describe the same activity that the assertion inspects.

Example one: the denial path stops writing to MMKV. Today `deniedAt` is `0`, `System.currentTimeMillis() - 0 < 60_000` is false, and the report is a bare AssertionError. With the new message it reads "the denial time should have just been stored; requested=[...] (code N), deniedAt=0, actionRan=false, dialog=true". The rule and the missing write are both plain from the report.

Example two: the throttle breaks and a second request within 24 hours goes to the system again. Today `assertNull(shadowOf(again).getLastRequestedPermission())` fails with "expected null, but was:<...PermissionsRequest@...>", which names no permissions. The new message says that within a day no system prompt should appear, and it lists the requested permission array and code along with the stored denial age in milliseconds. Whether the stored time was stale or the age check is wrong can then be read at once.

The granted test gets the same treatment for its two checks. That way a regression in which pre-granted `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED` still trigger a request shows the exact permissions asked for. No expected value, bound or condition changes anywhere: `60_000`, the 25-hour backdating and the dialog title stay as they are. Only messages, the helper and one non-null guard are new. Passing runs behave identically, and failing runs stop at the same assertions as before, except that a missing dialog now fails one assertion earlier with a clear message.

@@ -51,41 +51,67 @@
         return activity;
     }
 
+    /**
+     * Describes the state a failed check needs: what was last asked of the system, the stored
+     * denial time and its age, whether the action ran and whether a dialog is showing.
+     */
+    private String state(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String requested = request == null
+                ? "none"
+                : java.util.Arrays.toString(request.requestedPermissions) + " (code " + request.requestCode + ")";
+        long deniedAt = MmkvUtils.INSTANCE.get(Permission.READ_MEDIA_VIDEO, 0L);
+        return "requested=" + requested
+                + ", deniedAt=" + deniedAt
+                + (deniedAt == 0L ? "" : " (" + (System.currentTimeMillis() - deniedAt) + " ms ago)")
+                + ", actionRan=" + succeeded.get()
+                + ", dialog=" + (ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
     @Test
     public void grantedPermissionsRunTheActionAtOnce() {
         // Holding these two in advance is enough for the action to run with no permission request
         // at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.READ_MEDIA_VIDEO, Permission.READ_MEDIA_VISUAL_USER_SELECTED);
         MainActivity activity = requestGallery();
-        assertTrue(succeeded.get());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue("granted permissions should run the action at once; " + state(activity), succeeded.get());
+        assertNull("granted permissions should not reach the system prompt; " + state(activity),
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void aPermanentDenialStopsTheActionAndIsThrottledForADay() {
         MainActivity activity = requestGallery();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
+        assertNotNull("a first request should ask the system; " + state(activity), request);
         // Denies every requested permission, as a system prompt would report.
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertFalse(succeeded.get());
+        assertFalse("a denial must not run the action; " + state(activity), succeeded.get());
         // The denial time is stored in milliseconds under the permission name; being within a
         // minute of now shows it was just written.
         long deniedAt = MmkvUtils.INSTANCE.get(Permission.READ_MEDIA_VIDEO, 0L);
-        assertTrue(System.currentTimeMillis() - deniedAt < 60_000);
-        assertEquals("权限申请提示", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue("the denial time should have just been stored; " + state(activity),
+                System.currentTimeMillis() - deniedAt < 60_000);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denial should explain itself in a dialog; " + state(activity), dialog);
+        assertEquals("the denial dialog title; " + state(activity),
+                "权限申请提示", shadowOf(dialog).getTitle().toString());
 
         // within 24 hours: no system prompt, only the way to the settings
         ShadowAlertDialog.reset();
         MainActivity again = requestGallery();
-        assertNull(shadowOf(again).getLastRequestedPermission());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(succeeded.get());
+        assertNull("within a day no system prompt should appear; " + state(again),
+                shadowOf(again).getLastRequestedPermission());
+        assertNotNull("within a day the way to the settings should be offered; " + state(again),
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("a throttled request must not run the action; " + state(again), succeeded.get());
 
         // a day later the system prompt is shown again
         MmkvUtils.INSTANCE.save(Permission.READ_MEDIA_VIDEO, System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        assertNotNull(shadowOf(requestGallery()).getLastRequestedPermission());
+        MainActivity later = requestGallery();
+        assertNotNull("a denial older than a day should ask the system again; " + state(later),
+                shadowOf(later).getLastRequestedPermission());
     }
 }
